When an anchored katana's sampled pose points straight up or down, its facing jumps to the owner's head yaw for that tick, even though the anchor gave a clear facing a moment earlier. The weapon should keep the anchor's last usable horizontal facing, so it does not swing towards wherever the caster happens to look.

While an anchor is set, `briraRex$pose` flattens the sampled pose direction to the horizontal plane. If what remains is too short to normalise (length squared below 1.0e-8), it swaps in `Vec3.directionFromRotation(0, owner.getYHeadRot())`. That fallback makes sense on the very first sample. Partway through an anchored motion it does not: a swing that passes through vertical makes the blade snap to the caster's head direction for those ticks and then snap back. The owner's head yaw has nothing to do with the anchor, so the weapon visibly jitters around a vertical pose.

The fix is to remember the last horizontal facing that actually came from the anchor, in a new `@Unique` field. It is written only when the flattened direction is usable, stored already normalised. In the degenerate case it is used ahead of the head-yaw fallback. I do not store the owner-derived fallback. If I did, a pose that starts vertical would freeze on whatever the head yaw was on the first tick, instead of following the head until the anchor gives a real facing. The trailing `direction.normalize()` stays as it is, so both branches still end normalised.

The remembered facing belongs to one anchor. The setter `briraRex$anchor(ExecutionAnchor)` therefore clears it whenever an anchor is assigned or cleared. Otherwise a new anchor whose first pose is vertical would inherit the facing of an unrelated earlier anchor. The getter, the position offsets, the forward nudge and the cancellation stay unchanged. The comment above the fallback has to describe the new order of preference.

Example: one tick samples a direction of (3, 0, 4). Today and after the change the weapon faces (0.6, 0, 0.8), and that value is now remembered. The next tick samples (0, 1, 0), which flattens to (0, 0, 0). Today the facing becomes the owner's head yaw. With the change it stays (0.6, 0, 0.8). A freshly set anchor whose first sample is (0, -1, 0) still uses the owner's head yaw, as it does today. A test should pin down three things: the facing carries over across a vertical sample, it resets when a new anchor is set, and head yaw is still used before any usable sample.

@@ -25,8 +25,14 @@
 @Mixin(targets = "jp.aquafactory.apprenticecodex.spell.shiden.ShidenKatanaEntity", remap = false)
 public abstract class ApprenticeShidenPoseMixin implements AnchoredWeaponState {
     @Unique private ExecutionAnchor briraRex$anchor;
+    // Last usable horizontal facing sampled from the current anchor, already normalised.
+    @Unique private Vec3 briraRex$lastFacing;
     @Override public ExecutionAnchor briraRex$anchor() { return briraRex$anchor; }
-    @Override public void briraRex$anchor(ExecutionAnchor anchor) { briraRex$anchor = anchor; }
+    @Override public void briraRex$anchor(ExecutionAnchor anchor) {
+        // A new anchor starts without a remembered facing, so none carries over from the previous one.
+        briraRex$anchor = anchor;
+        briraRex$lastFacing = null;
+    }
 
     @Inject(method = "refreshAttackPose", at = @At("HEAD"), cancellable = true, remap = false)
     private void briraRex$pose(LivingEntity owner, CallbackInfo ci) {
@@ -36,9 +42,12 @@
         Entity weapon = (Entity) (Object) this;
         Vec3 direction = new Vec3(pose.direction().x, 0, pose.direction().z);
         // A near-zero horizontal direction, such as a pose pointing straight up or down, cannot be
-        // normalised, so the owner's head yaw supplies the facing instead.
+        // normalised, so the last facing taken from this anchor is kept. Until the anchor has given
+        // a usable facing, the owner's head yaw supplies it instead.
         if (direction.lengthSqr() < 1.0e-8) {
-            direction = Vec3.directionFromRotation(0, owner.getYHeadRot());
+            direction = briraRex$lastFacing != null ? briraRex$lastFacing : Vec3.directionFromRotation(0, owner.getYHeadRot());
+        } else {
+            briraRex$lastFacing = direction.normalize();
         }
         direction = direction.normalize();
         // When the anchor tracks an entity, the weapon is set 0.75 blocks below the pose origin
